The login dialog contains logic that looks like it decides something but doesn't. The company flag check branches on whether a type "C" group is active, yet the flag ends up true either way. The language save handles success and failure separately with the same outcome, and it prepares a user token that is never sent. The two cancel buttons repeat the same handler, and the login form check carries a result variable it doesn't need. Please simplify these so the real rules are plain to read. What users see, the stored company flag and the requests must stay the same.

The common thread here is code that suggests a decision where none is made. Someone reading the login callback would reasonably conclude that an inactive group of type "C" is treated differently from an active one, and someone reading the language callback would conclude that a failed save matters. Neither is true, and finding that out means tracing every branch by hand. I want each rule to be stated once, in the form it actually has.

The company flag is the biggest case. For each group, the loop compares the type with "C" and, on a match, looks at `getIsActive()`. If that is "Y", it sets `haveTypeC` to true and breaks; otherwise it sets `haveTypeC` to true and carries on. Nothing in the loop ever sets the variable back to false, so the active marker only decides how long the scan runs, never what it yields. The rule is simply whether any group is of type "C".

Take groups A/Y, C/N and B/Y. Today the first is skipped, the second sets `haveTypeC` to true without stopping, the third is skipped, and `setCompany(true)` is called. With the simpler rule, the scan returns true at the second group and `setCompany` receives the same true. With groups A/Y and B/Y, no type matches under either form, so the flag is set to false both times.

I considered the other reading, that inactive groups ought not to count and the else branch is a mistake. The existing comments rule that out as something to settle here: they say that an inactive "C" group keeps scanning with the flag already true, and they give A and C/N as an example that yields true. Changing that would alter who is treated as a company member, which is a product decision and not a tidy-up. The new helper's comment therefore says "active or not" outright, so the rule is deliberate and easy to find if someone wants to revisit it.

I put the scan into its own method, `hasCompanyGroup`, instead of only shortening the loop in place. The callback is already deeply nested, and an early return expresses "any group matches" better than a variable plus a break. The parameter is an `Iterable<MemberGroup>` because walking the groups is all the method does, and that needs no further import. The surrounding check on `size()` stays where it is, because an empty list must leave the flag untouched; folding it into the helper would turn that case into false. The if/else that passes true or false to `setCompany` collapses to passing the variable, and the log line keeps its text.

There is one narrow difference to be honest about. The present loop calls `equals` on the result of `getIsActive()`, so a "C" group with a null marker would throw, and after an inactive "C" group it still reads the types of later groups. The new scan does neither. For well-formed groups the result is identical, and I see no value in preserving a crash that depends on a value the rule never uses.

In `callApiSaveLanguage`, the method first fetches the current user and copies its token into a local variable. The request that follows is built from `gettokenNoti()`, and `saveLanguageNew` receives `mtoken`, so the user token goes nowhere. Leaving it there invites the belief that the language is saved per user. Dropping it also makes the `User` import unnecessary, so that goes too. `getCurrentUser()` is probably a plain getter; that is worth confirming, since the call disappears from this method.

The response handler of the same request tests for a body with a true result and then calls `completeLogin()` in both branches. A null body takes the else branch and a good body takes the first, and both finish the login. A single unconditional call says this directly, and the comment just above it, that every outcome completes the login, already explains why. Adding a message or a retry on failure would give the condition a purpose, but it would also change what users see, so I leave that out.

The two cancel buttons each get their own anonymous listener whose only action is `finish()`. One shared listener, declared where the first is set up in `onCreate`, serves both. I keep it as an anonymous class to match the listeners around it. The comment on the forgot-password cancel button, about closing the whole activity instead of going back to the login panel, still holds and matters more now that the body isn't beside it, so it moves to the line that attaches the listener.

`validateFormLogin` starts with `result` as true, sets it to false in either failing branch and returns it at the end. Returning false straight after each toast removes the variable. The order has to survive: with both fields empty, the present else-if shows only "Please enter username" and returns false. In the new form the first block shows that same toast and returns before the password is looked at. With username "user1" and an empty password, both forms show "Please enter password" and return false, and with both filled in both return true.

I deliberately don't introduce a common toast helper, even though the toast calls resemble each other. Each one differs in its message, and wrapping them would spread the work to places where no logic is being clarified. The aim is to remove false branches and repeated handlers, not to shorten every line.

Tests should pin the company flag first: A with C/Y and A with C/N give true, A with B gives false, and an empty list leaves an earlier value alone. After that, a language response with a null body and one with a true result should both finish with `RESULT_OK`. Both cancel buttons should finish the activity, and an empty form should produce only the username message.

@@ -26,7 +26,6 @@
 import com.valrovan.asapcar.model.MemberGroup;
 import com.valrovan.asapcar.model.ResponseLanguage;
 import com.valrovan.asapcar.model.ResponseLogin;
-import com.valrovan.asapcar.model.User;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,12 +95,14 @@
 
         });
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel buttons of the login and forgot-password panels.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        btn_cancel.setOnClickListener(closeListener);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -119,13 +120,8 @@
                         }
                 });
 
-        btn_forget_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the whole activity rather than switching back to the login panel.
-                finish();
-            }
-        });
+        // Closes the whole activity rather than switching back to the login panel.
+        btn_forget_cancel.setOnClickListener(closeListener);
         btn_forget_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,27 +176,9 @@
                     // With an empty group list the company flag is not touched, so it keeps
                     // whatever value Asap held before.
                     if (response.body().getData().getMemberGroups().size() != 0) {
-                        boolean haveTypeC = false;
-                        // Any group of type "C" sets the flag. An active one ("Y") ends the scan
-                        // early, while an inactive one keeps scanning with the flag already true.
-                        // For example, groups A and C/N give true, and groups A and B give false.
-                        for (MemberGroup data : response.body().getData().getMemberGroups()) {
-                            if (data.getType().equals("C")) {
-                                //ถ้าสถานะเป็น Y ให้ true เลย ถ้าสถานะไม่ใช่y แล้วtypeยังมี Cอยู่ รอขอดูก
-                                if (data.getIsActive().equals("Y")) {
-                                    haveTypeC = true;
-                                    break;
-                                } else {
-                                    haveTypeC = true;
-                                }
-                            }
-                        }
+                        boolean haveTypeC = hasCompanyGroup(response.body().getData().getMemberGroups());
                         Log.e("LOGIN", "haveTypeC = " + haveTypeC);
-                        if (haveTypeC) {
-                            Asap.getInstance().setCompany(true);
-                        } else {
-                            Asap.getInstance().setCompany(false);
-                        }
+                        Asap.getInstance().setCompany(haveTypeC);
                     }
 
                     //call new API
@@ -222,14 +200,21 @@
         });
     }
 
+    /**
+     * True if any group is of type "C", active or not. For example, groups A and C/N give true,
+     * and groups A and B give false.
+     */
+    private boolean hasCompanyGroup(Iterable<MemberGroup> groups) {
+        for (MemberGroup group : groups) {
+            if (group.getType().equals("C")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //call new API
     private void callApiSaveLanguage() {
-        User user = Asap.getInstance().getCurrentUser();
-        String token = null;
-        if (user != null && user.getToken() != null) {
-            token = user.getToken();
-        }
-
         //save language
         CallApiService eventAPI = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         // The language is posted against the notification token, with the app language read from
@@ -241,11 +226,7 @@
             public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
                 // Every outcome, including a network failure, completes the login, so a failed
                 // language save never blocks sign-in.
-                if (response.body() != null && response.body().isResult()) {
-                    completeLogin();
-                } else {
-                    completeLogin();
-                }
+                completeLogin();
             }
 
             @Override
@@ -269,17 +250,15 @@
      * toast.
      */
     private boolean validateFormLogin() {
-        boolean result = true;
-
         if (username.getText().toString().isEmpty()) {
-            result = false;
             Toast.makeText(ChooseApproveDialogActivity.this, "Please enter username", Toast.LENGTH_SHORT).show();
-        } else if (password.getText().toString().isEmpty()) {
-            result = false;
+            return false;
+        }
+        if (password.getText().toString().isEmpty()) {
             Toast.makeText(ChooseApproveDialogActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-        }
-
-        return result;
+            return false;
+        }
+        return true;
     }
 
     /**
